The notification for a download is put together separately when the download starts, when progress arrives and when it finishes. The three copies repeat the same tap target, icon, timestamp and ticker wording, so any change to how a download looks has to be made three times and can easily drift. Each result is also parked in a shared static field, although it is only needed for the moment it is posted. We want the common appearance defined once, with each stage stating only what differs. Titles, texts, tickers, icons, tap behaviour and order of events must all stay as they are.

Three places create a notification here: the start of a download, the handler's case 2 for a finished one and its case 3 for progress. Each makes an Intent, points it at an activity by class name, wraps it in a PendingIntent keyed by the notification id, and then runs the same builder chain. Auto-cancel, the current time, the stat_sys_download icon and the 开始下载 ticker suffix are identical in all three. What really varies is the context, the class name, the id, the title, the content text and the title used in the ticker.

The cause is plain copying. Changing the icon or the way a tap is handled means finding three blocks that look alike but are formatted slightly differently, and nothing makes them agree. The differences that matter, such as 0% against 正在下载 and a number, are buried among lines that do not differ. I want one private method, buildNotification, which takes those six values and returns the finished Notification, so that each stage reads as a short statement of its own content.

The ticker needs some care. The starting block uses its title parameter, while both handler blocks use currentTitle, and the comment in case 2 says outright that this may belong to a different download. That looks like a quirk worth revisiting, but correcting it would change the text users get, and this work is meant to be invisible to them. So the ticker title is a parameter of its own, and the method's comment says why it is separate from the content title.

I could have had the shared method read currentTitle directly, which would save a parameter. At the start of a download the two values are normally equal, but currentTitle is a mutable instance field, and depending on it where a parameter is used today would make that path weaker for no gain. Passing the value also lets the method be static, so everything it uses arrives through its arguments apart from the clock.

The context is passed in for a similar reason. The starting path uses the static appContext, and the handler uses the context it holds itself. The two may well be the same object, but appContext is static and a later instance can probably replace it, so settling on one of them could change which context an older handler uses. Each caller therefore keeps handing over exactly the one it uses now.

The static notification field goes as part of the same cleanup. Every block assigns it and then posts the object shortly afterwards, so it serves as a local variable that happens to be shared by all instances. It is private, so no other class can depend on it by name. A local in the starting path and in case 2, and a direct argument to notify in case 3, say the same thing without the shared state.

Order matters at the start of a download. The notification is built before progressByName.put records the title, so if building fails, for instance because the class name is null, the title is not left marked as in progress. If I built the notification inside the later notify call, the title would already be in the map when such a failure struck, and a retry would probably be turned away. I therefore keep the build as its own statement ahead of the put.

Take a progress message with arg1 7, name Demo and classname com.example.Main, while progressByName holds 40 for Demo and currentTitle is Other. Today case 3 posts id 7 with title Demo, text 正在下载 40% and ticker Other开始下载, and a tap opens com.example.Main through request code 7. With the shared method, case 3 passes those same values and gets the same title, text, ticker and tap target. If Demo is missing from the map, the text is still 正在下载 null%, because the string is still put together in the case itself.

Starting Demo gives content text 0% and ticker Demo开始下载 both before and after, since title is passed for both roles. In case 2 the text is written as two joined literals, 下载完成 followed by a space and then 100%. Writing it as a single literal yields the same string. The comments there about the ticker and about posting and then cancelling remain true, so they stay where they are. The comment about what a tap opens moves into the shared method, where it now covers all three stages.

A test should pin down the visible values for each stage: content title, content text, ticker, small icon and the auto-cancel flag, with currentTitle deliberately different from the message's name in the two handler cases. That difference is what would catch someone later merging the two title parameters. It is also worth checking that a start with a null class name leaves progressByName without the title, because that guards the order of building and recording. All of this needs an Android test environment, since the builder and PendingIntent belong to the platform and its support library.

@@ -38,7 +38,6 @@
     private static ExecutorService executor = Executors.newFixedThreadPool(5);
     static NotificationHandler pluginDownloader;
     private static NotificationManager notificationManager;
-    private static Notification notification;
     private static Context appContext;
     private String currentTitle;
     static boolean downloading = false;
@@ -67,20 +66,8 @@
         // notification through arg1.
         int notifyID = (int) System.currentTimeMillis();
 
-        Intent intent = new Intent();
-        // Tapping the notification opens the activity named by className within the app's package.
-        intent.setClassName(appContext, className);
-        PendingIntent pendingIntent = PendingIntent.getActivity(appContext,
-                notifyID, intent, 0);
-
-        notification = new NotificationCompat.Builder(appContext)
-                .setAutoCancel(true)
-                .setContentTitle(title)
-                .setContentText("0%")
-                .setTicker(title + "开始下载")
-                .setWhen(System.currentTimeMillis())
-                .setContentIntent(pendingIntent)
-                .setSmallIcon(android.R.drawable.stat_sys_download).build();
+        Notification notification = buildNotification(appContext, className, notifyID, title,
+                "0%", title);
         // The title is recorded before notify and execute, so a second call with the same title in
         // between is rejected.
         progressByName.put(title, 0);
@@ -95,6 +82,28 @@
             public void run() {
             }
         });
+    }
+
+    /**
+     * Builds the notification for every stage of a download. tickerTitle is separate from title
+     * because the handler passes the most recently requested title for the ticker.
+     */
+    private static Notification buildNotification(Context context, String className, int notifyID,
+                                                  String title, String text, String tickerTitle) {
+        Intent intent = new Intent();
+        // Tapping the notification opens the activity named by className within the app's package.
+        intent.setClassName(context, className);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyID, intent, 0);
+
+        return new NotificationCompat.Builder(context)
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setTicker(tickerTitle + "开始下载")
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .build();
     }
 
     class NotificationHandler extends Handler {
@@ -122,22 +131,11 @@
                         progressByName.remove(msg.getData().getString("name"));
                         break;
                     case 2:
-                        Intent intent = new Intent();
-                        intent.setClassName(context, msg.getData().getString("classname"));
-                        PendingIntent pendingIntent = PendingIntent.getActivity(
-                                context, msg.arg1, intent, 0);
-
                         // The finished notification shows 100%. Its ticker uses currentTitle, the
                         // most recently requested title, which may belong to a different download.
-                        notification = new NotificationCompat.Builder(context)
-                                .setAutoCancel(true)
-                                .setContentTitle(msg.getData().getString("name"))
-                                .setContentText("下载完成 " + "100%")
-                                .setTicker(currentTitle + "开始下载")
-                                .setWhen(System.currentTimeMillis())
-                                .setContentIntent(pendingIntent)
-                                .setSmallIcon(android.R.drawable.stat_sys_download)
-                                .build();
+                        Notification notification = buildNotification(context,
+                                msg.getData().getString("classname"), msg.arg1,
+                                msg.getData().getString("name"), "下载完成 100%", currentTitle);
                         // The finished notification is posted and then cancelled straight away.
                         // After that the installer is opened for the file in obj.
                         notificationManager.notify(msg.arg1, notification);
@@ -146,24 +144,14 @@
                         installApk((File) msg.obj, context);
                         break;
                     case 3:
-                        intent = new Intent();
-                        intent.setClassName(context, msg.getData().getString("classname"));
-                        pendingIntent = PendingIntent.getActivity(
-                                context, msg.arg1, intent, 0);
-
                         // The percent shown is read from progressByName for this name, so the map
                         // must be updated before a code 3 message is sent. A name missing from the
                         // map prints as "null".
-                        notification = new NotificationCompat.Builder(context)
-                                .setAutoCancel(true)
-                                .setContentTitle(msg.getData().getString("name"))
-                                .setContentText("正在下载 " + progressByName.get(msg.getData().getString("name")) + "%")
-                                .setTicker(currentTitle + "开始下载")
-                                .setWhen(System.currentTimeMillis())
-                                .setContentIntent(pendingIntent)
-                                .setSmallIcon(android.R.drawable.stat_sys_download)
-                                .build();
-                        notificationManager.notify(msg.arg1, notification);
+                        notificationManager.notify(msg.arg1, buildNotification(context,
+                                msg.getData().getString("classname"), msg.arg1,
+                                msg.getData().getString("name"),
+                                "正在下载 " + progressByName.get(msg.getData().getString("name")) + "%",
+                                currentTitle));
                         break;
 
                     case 4:
